The RSS screen tests do not check which kind of screen a tap actually opens. The feed-five/feed-six test says each feed shows a tapped entry the way its content action says, but feed six passes as long as the started intent carries the entry's link, even if that intent opens the in-app pager. The tap test never checks that its intent targets the pager, and the WebView link and tel: hand-offs are not checked to leave the app. Feed five's page is also read from the pager's first child instead of by its entry. Each tap should assert its real destination.

The file's header says a tapped entry opens either RSSClassicContentActivity's pager or a browser intent, depending on the feed. The tests are meant to tell those two outcomes apart, but today they only look at data strings, actions and categories. In the last test, feed six is tapped and the only check is that the next started activity's data string equals the Clip link. An intent that names RSSClassicContentActivity and carries the link as its data would pass that check just as well. The test's own name promises the opposite: that each feed follows its own content action.

The same gap shows up in the other tap paths. In the tap test, the intent from shadowOf(feed).getNextStartedActivity() goes straight into Robolectric.buildActivity for RSSClassicContentActivity. buildActivity uses the class it is given, whatever component the intent names. So if the feed screen started a browser intent by mistake, the pager would still be built and the rest of the test would still pass. The WebView client checks have the same weakness. The tel: case checks ACTION_DIAL, and the anchor case checks the data string and CATEGORY_BROWSABLE. Neither checks that the intent is implicit, which is what handing the link to another app means.

The second weakness is in the feed-five half of that test. It reads the page's WebView through pages.pager.getChildAt(0). ViewPager keeps its children in the order they were attached, not by adapter position. So child 0 is the Event page only while that page happens to be the first one the pager attached. It is probably also relevant whether the pager pages over all stored entries or only the channel's. The Clip entry of feed six is in the same provider, so it could be the first child. Elsewhere the file already has page(), which finds a fragment by the "android:switcher:" tag built from the pager id and the entry id. That lookup is exact, and the Event page should be found the same way.

I considered checking the action of feed six's intent against ACTION_VIEW. Nothing in these lines says which action the feed uses, though. The comments only say it starts an activity with the link as its data. The distinguishing property I can rely on is the component. The pager path must name RSSClassicContentActivity, and a hand-off to another app names none. So I add two small helpers beside assertPage. assertOpensPager compares intent.getComponent().getClassName() with RSSClassicContentActivity.class.getName(). assertLeavesTheApp asserts a null component and the expected data string. If no intent was started at all, both helpers fail with a NullPointerException, the same way the existing getDataString() calls already do, so the failure behaviour stays as it is.

With these helpers in place, the tap test asserts that its intent opens the pager before building it. The tel: case keeps its ACTION_DIAL check and adds that the dial intent names no component. The anchor case swaps its bare data-string check for assertLeavesTheApp with the same URL and keeps the CATEGORY_BROWSABLE check. In the last test, feed six's intent goes through assertLeavesTheApp with "http://localhost:8765/Clip". Feed five's intent goes through assertOpensPager. The id that addEntry returns for Event is kept so that page(pages, event) can find the WebView.

As examples: today, if feed six's tap produced an intent for RSSClassicContentActivity with data "http://localhost:8765/Clip", the assertion would compare "http://localhost:8765/Clip" to itself and pass. Under the new lines, assertNull sees the pager's component and fails. Likewise, if the feed-one tap produced an implicit intent with data "http://localhost:8765/Second", today the pager would still be built from it and the test would go on. Under the new lines, getComponent() is null and the check stops there.

No existing check is loosened. Every data string, action and category is still compared with the same values, and the page and title assertions are untouched. The comment at the head of the last test has to change. It now says that feed six hands the link to another app, and that pages are found by entry id rather than by child order. The tel: comment now says the dial intent is implicit.

The cases these tests should pin down are the ones above. A feed whose content action opens the pager must start an explicit intent for RSSClassicContentActivity. A feed that leaves the app must start an implicit one with the entry's link. The WebView's tel: and link taps must also leave the app. Each page must be read by the entry it shows.

@@ -192,6 +192,17 @@
         assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
+    /** A tap that stays in the app names RSSClassicContentActivity as the intent's component. */
+    private static void assertOpensPager(Intent intent) {
+        assertEquals(RSSClassicContentActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** A tap handed to another app names no component and carries the URL as its data. */
+    private static void assertLeavesTheApp(Intent intent, String data) {
+        assertNull(intent.getComponent());
+        assertEquals(data, intent.getDataString());
+    }
+
     @Test
     public void tapOpensTheEntryAndSwipingShowsTheNext() {
         long channel = addChannel(R.string.feed_one_url);
@@ -210,6 +221,7 @@
         // Tapping position 1 opens the pager at item 1, Second's page.
         shadowOf(list).performItemClick(1);
         Intent open = shadowOf(feed).getNextStartedActivity();
+        assertOpensPager(open);
         RSSClassicContentActivity pages = Robolectric.buildActivity(RSSClassicContentActivity.class, open)
                 .setup().get();
         idle();
@@ -222,35 +234,40 @@
 
         WebView web = (WebView) page(pages, first).getView().findViewById(R.id.rss_content_web);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // A tel: link becomes an ACTION_DIAL intent.
+        // A tel: link becomes an implicit ACTION_DIAL intent.
         client.shouldOverrideUrlLoading(web, "tel:5551234");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNull(dial.getComponent());
         // A SRC_ANCHOR_TYPE hit test marks the URL as a tapped link, which the client hands to an
         // intent with CATEGORY_BROWSABLE.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE,
                 "http://localhost:8765/story"));
         client.shouldOverrideUrlLoading(web, "http://localhost:8765/story");
         Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals("http://localhost:8765/story", browser.getDataString());
+        assertLeavesTheApp(browser, "http://localhost:8765/story");
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 
     @Test
     public void eachFeedShowsATappedEntryTheWayItsContentActionSays() {
-        // Feed six starts an activity with a tapped entry's link as its data; feed five opens the
-        // pager, whose WebView loads that link by URL.
+        // Feed six hands a tapped entry's link to another app; feed five opens the pager, whose
+        // WebView loads that link by URL. The page is found by its entry id, since ViewPager keeps
+        // its children in the order they were attached, not by item.
         addEntry(addChannel(R.string.feed_six_url), "Clip", "2024-01-01 10:00:00", "");
         RssFeedSix browserFeed = Robolectric.buildActivity(RssFeedSix.class).setup().get();
         shadowOf(browserFeed.list).performItemClick(0);
-        assertEquals("http://localhost:8765/Clip", shadowOf(app).getNextStartedActivity().getDataString());
-
-        addEntry(addChannel(R.string.feed_five_url), "Event", "2024-01-01 10:00:00", "");
+        assertLeavesTheApp(shadowOf(app).getNextStartedActivity(), "http://localhost:8765/Clip");
+
+        long event = addEntry(addChannel(R.string.feed_five_url), "Event", "2024-01-01 10:00:00", "");
         RssFeedFive inAppFeed = Robolectric.buildActivity(RssFeedFive.class).setup().get();
         shadowOf(inAppFeed.list).performItemClick(0);
-        RSSClassicContentActivity pages = Robolectric.buildActivity(RSSClassicContentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
-        WebView web = (WebView) pages.pager.getChildAt(0).findViewById(R.id.rss_content_web);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertOpensPager(open);
+        RSSClassicContentActivity pages = Robolectric.buildActivity(RSSClassicContentActivity.class, open)
+                .setup().get();
+        idle();
+        WebView web = (WebView) page(pages, event).getView().findViewById(R.id.rss_content_web);
         assertEquals("http://localhost:8765/Event", shadowOf(web).getLastLoadedUrl());
     }
 }
